When the sensor node fails, the error says almost nothing about what went wrong. If the graph state has no partial models list, the node dies with a bare NullPointerException. If the meta-model lacks the Sensor concept, the same happens. A wrong entry in the list gives a raw ClassCastException. Failures while building the agent, calling it or mapping its result come out unchanged, with no sign of which node or step failed. Each of these should become an explicit error that names the sensor node, its concept and the failing step, and keeps the original cause.

The sensor node reads the "partialModels" entry from the graph state with an unchecked raw cast and walks it in an enhanced for loop. It collects Territory and Building nodes from every non-null model, builds a prompt, calls the SensorRagAgent, and hands the result to SensorModelMapper. It does this in one straight line with no error handling. Every failure along the way reaches the graph as whatever exception the failing call happened to throw, and none of those exceptions mention the sensor step.

The first weak spot is the state lookup. `state.data().get("partialModels")` can return null if the node is wired before anything has produced a partial model. The enhanced for loop then throws a NullPointerException on the loop header. The file's own header comment says the node has to run after the territory and building producers, so a missing list is exactly the wiring mistake a maintainer will make. The trace gives no hint of that rule.

The raw `(List)` cast has a related problem. It checks nothing about the elements. A non-model entry only fails later, inside the loop, as a ClassCastException with a synthetic cast in the trace. That trace does not say which entry was wrong or what it was.

The second weak spot is `getAgentDescription`. It chains `getConceptByType(getConceptQName()).getDescription()`. If the effective meta-model has no core Sensor concept, probably because a plugin is missing, this is another anonymous NullPointerException, thrown while the user prompt is built.

The third group is the external calls: `factory.buildAgent`, `agent.extractSensors` and `SensorModelMapper.toModel`. Any of them can fail for reasons outside this file, such as model access, parsing of the agent's answer, or a mapper bug. When they do, the exception propagates unchanged. The node sits in a graph with many sibling concept nodes, registered in the graph factory through a `wrap(SENSOR, ...)` call. A bare failure from a shared agent factory or a generic parsing layer therefore does not tell anyone that it was the sensor step. It also does not say how many territories or buildings were in play.

The last gap is that `partial.setInstanceId(getAgentId())` dereferences the mapper's result directly. A mapper that returns null yields yet another NullPointerException, one line away from the real cause.

I want one consistent failure shape for this node, so I will add a small private helper that builds an IllegalStateException. Its message starts with "Sensor agent node (" plus the concept's qualified name and "): ", then the reason. If there is a cause with a message, that message is appended after a colon, and the cause is always kept as the exception's cause.

IllegalStateException fits because every case is about the node being unable to proceed in the current state: the graph is wired wrongly, the meta-model is incomplete, or a collaborator failed. It is unchecked and comes from java.lang, so no import is needed. `apply` already declares `throws Exception`, so callers that handle exceptions today still catch these.

I deliberately leave `getAgentId()` out of the helper's message. I only know it is inherited and callable from `apply`. I do not know whether it declares checked exceptions, and the helper is also used from `getAgentDescription`. The concept QName comes from this class's own `getConceptQName`, which throws nothing.

For the state lookup, I first check that the value is a `List` at all. If it is not, the reason is "the state holds no "partialModels" list (found ...)". The parenthesis says "nothing" for null, or else the runtime class name, and the message ends by saying the node must run after the nodes that produce territories or buildings. I then validate the elements over a `List<?>` view before the raw cast. Checking on the wildcard view avoids depending on where javac inserts casts. A non-null element that is not a GJaxbGenericModel is reported with its index and class. Null entries stay allowed, because the loop below skips them and the existing comment says so. I extend that comment rather than rewrite it. The typed `partialModels` list is still the same object, so the item loop and `new ModelsHistory(partialModels)` see exactly what they see today.

For the description, I check the concept lookup against null before dereferencing it. This calls `getConceptByType` twice, much as the loop already calls `findProperty` three times. I do not know the concept's declared type, so I would rather not introduce a local of a guessed type. I leave a null description alone: that value goes into the prompt today, and changing it is not part of this task.

For the three external calls, I use try/catch around each one, with a reason naming the step. The reasons are "the sensor RAG agent could not be built", "sensor extraction failed for N territories or buildings", and "the sensor extraction result could not be mapped to a model". Catching `Exception` is legal even if a callee declares nothing checked. After the mapper I add an explicit null check with the reason "the sensor model mapper returned no model".

I do not add a null check on the agent's `AISensorResult`. The mapper might handle a null result on purpose, for example by producing an empty model. Throwing there would change a result rather than just an error.

Callers will notice one thing. Failures from these three steps now arrive as IllegalStateException wrapping the original, not as the original type. Anything that inspected the concrete exception type would have to look at the cause instead. The registration in the graph factory only passes the node to `wrap`, which probably handles exceptions generically, but that still has to be checked. Successful runs are unchanged: same items in the same order, same prompts, same output map keys and values.

Here is a concrete case. A state whose "partialModels" key is absent currently ends in a NullPointerException from the for loop. With the new lines it ends in an IllegalStateException reading "Sensor agent node (" + the Sensor QName + "): the state holds no "partialModels" list (found nothing); this node must run after the nodes that produce territories or buildings". No agent is built and no model is called. Here is a second case. The partial models hold two territories and one building, and the agent call throws with message M. Today M surfaces unchanged. Afterwards the message reads "...: sensor extraction failed for 3 territories or buildings: M", and the original exception is the cause.

A test should pin down each of these. A missing list and a non-list value should each give the "no partialModels list" message, with "nothing" or the class name. A list holding a null and then a String should report entry 1 and still accept the null. An agent stub that throws should produce an IllegalStateException whose cause is the stub's exception and whose message contains the item count. A meta-model without the Sensor concept should fail in `getAgentDescription` with the "not defined in the effective meta-model" reason. A normal run should still return the same map as before.

@@ -64,7 +64,11 @@
     @Override
     public String getAgentDescription() throws Exception {
         // Looks up the Sensor concept in the effective meta-model and uses its description text,
-        // which is injected into the user prompt.
+        // which is injected into the user prompt. A meta-model without the Sensor concept is
+        // reported by name rather than failing on the description lookup.
+        if (EffectiveMetaModelPluginManager.getInstance().getConceptByType(getConceptQName()) == null) {
+            throw sensorFailure("the concept " + getConceptQName() + " is not defined in the effective meta-model", null);
+        }
         return EffectiveMetaModelPluginManager.getInstance().getConceptByType(getConceptQName()).getDescription();
     }
 
@@ -76,8 +80,23 @@
         // We get the territories/buildings from the partial models
         List<AIItem> territoriesOrBuildingFound = new ArrayList<>();
         // The list gathers every earlier node's partial models; null entries are skipped below,
-        // and it is reused for ModelsHistory.
-        List<GJaxbGenericModel> partialModels = (List) state.data().get("partialModels");
+        // and it is reused for ModelsHistory. A missing list or an entry that is not a model means
+        // the graph is wired wrongly, so it is reported before any agent is called.
+        Object partialModelsData = state.data().get("partialModels");
+        if (!(partialModelsData instanceof List)) {
+            throw sensorFailure("the state holds no \"partialModels\" list (found "
+                    + (partialModelsData == null ? "nothing" : partialModelsData.getClass().getName())
+                    + "); this node must run after the nodes that produce territories or buildings", null);
+        }
+        List<?> rawPartialModels = (List<?>) partialModelsData;
+        for (int modelIndex = 0; modelIndex < rawPartialModels.size(); modelIndex++) {
+            Object rawModel = rawPartialModels.get(modelIndex);
+            if (rawModel != null && !(rawModel instanceof GJaxbGenericModel)) {
+                throw sensorFailure("entry " + modelIndex + " of \"partialModels\" is a "
+                        + rawModel.getClass().getName() + " instead of a generic model", null);
+            }
+        }
+        List<GJaxbGenericModel> partialModels = (List) rawPartialModels;
         for (GJaxbGenericModel previousModel : partialModels) {
             if (previousModel != null) {
                 // Searches the model's node list for collab Territory nodes, the concept
@@ -115,18 +134,37 @@
 
         String systemPrompt = SensorPromptBuilder.buildSystemPrompt();
         // No tool array is passed, so this agent works from RAG only.
-        SensorRagAgent agent = factory.buildAgent(SensorRagAgent.class, state.context(), metadata, systemPrompt, null);
+        SensorRagAgent agent;
+        try {
+            agent = factory.buildAgent(SensorRagAgent.class, state.context(), metadata, systemPrompt, null);
+        } catch (Exception e) {
+            throw sensorFailure("the sensor RAG agent could not be built", e);
+        }
 
         // Items keep model order, with a model's territories before its buildings; for example, a
         // model with two territories and one building gives three items, territories first.
         String userPrompt = SensorPromptBuilder.buildUserPrompt(getAgentDescription(), state.parameters(), territoriesOrBuildingFound);
         LOG.debug("Sensor prompt: {}", userPrompt);
 
-        AISensorResult result = agent.extractSensors(userPrompt);
+        AISensorResult result;
+        try {
+            result = agent.extractSensors(userPrompt);
+        } catch (Exception e) {
+            throw sensorFailure("sensor extraction failed for " + territoriesOrBuildingFound.size()
+                    + " territories or buildings", e);
+        }
 
         // ModelsHistory wraps the same earlier models that supplied the prompt items, giving the
         // mapper access to what was already found.
-        GJaxbGenericModel partial = SensorModelMapper.toModel(result, state.context(), state.externalResources(), factory.getChatbot(), new ModelsHistory(partialModels));
+        GJaxbGenericModel partial;
+        try {
+            partial = SensorModelMapper.toModel(result, state.context(), state.externalResources(), factory.getChatbot(), new ModelsHistory(partialModels));
+        } catch (Exception e) {
+            throw sensorFailure("the sensor extraction result could not be mapped to a model", e);
+        }
+        if (partial == null) {
+            throw sensorFailure("the sensor model mapper returned no model", null);
+        }
         // Tags the new partial model with this node's agent id.
         partial.setInstanceId(getAgentId());
 
@@ -146,4 +184,16 @@
         out.put("lastNodeEndTimeMs", nodeEndTimeMs);
         return out;
     }
+
+    /**
+     * Builds the exception reported when this node cannot produce its sensors, naming the node and
+     * its concept so the failing step can be identified in the graph, and keeping the cause.
+     */
+    private IllegalStateException sensorFailure(String reason, Exception cause) {
+        String message = "Sensor agent node (" + getConceptQName() + "): " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
